The media alert settings and the remembered media file crash their readers if the stored preference file holds a value of an unexpected type under one of its keys. One bad entry makes every later read of that key throw. The media tracker, the new-app tracker, both settings screens and the landing screens then fail on every run until the app data is cleared. Reading these values should instead fall back to the documented defaults: alerts on, and an empty path and name. The bad entry should also be cleared so the problem does not keep coming back.

Every getter here passes straight through to SharedPreferences. The four alert switches each call prefs.getBoolean with a default of true. getMediaPath and getMediaName call prefs.getString with a default of "". The defaults cover a missing key and nothing else. If the key exists but holds a value of another type, the platform implementation casts the stored object and throws ClassCastException. Nothing in this class catches it.

The weakness is that this failure never goes away. Nothing reading the prefs rewrites the value, so the same key throws on every read, for as long as the file lives.

The program reads these values from many places. MediaTracker checks isImageAlertEnabled, isAudioAlertEnabled and isVideoAlertEnabled before it saves paths and names. NewApplicationTracker checks isAppAlertEnabled when a package arrives. Both settings screens read the switches to set their initial checked state. AudioLanding and VideoLanding build a File from getMediaPath, and AudioLanding also shows getMediaName. A single mistyped entry would therefore probably take down a background tracker or a screen on every launch. None of those callers wraps the call, and they should not each have to.

I want two private readers, one for the alert switches and one for the stored texts. Each catches ClassCastException, removes the offending key and returns the same default the getter already documents: true for a switch, "" for a text.

Removing the key matters. After the removal, the next getBoolean or getString finds no key and returns the default on its own, so the value reported now agrees with every later read. apply() updates the in-memory map at once, so a read that follows immediately already sees the removal. The setters need no change, because putBoolean and putString replace whatever was stored regardless of its type. The switch in the settings screen can therefore still write a proper value.

I considered trying to interpret a wrongly typed value, for instance treating a stored string "false" as an off switch. That means guessing the meaning of data this class did not write. The documented state for an unknown switch is on, and returning that is predictable. I also prefer two small readers over a try/catch inside each of the six getters. The recovery stays in one place per type, and each public getter stays a single line.

Two examples show the difference. Say image_alert holds the String "false". Today isImageAlertEnabled throws ClassCastException out of MediaTracker's check. With the new reader, it returns true and removes the entry, and the following call also returns true through the plain missing-key path. Now say media_path holds an Integer. Today getMediaPath throws before AudioLanding or VideoLanding can build its File. With the new reader, it returns "", which the landing screens already get before any media was noticed, and the entry is gone. A correctly typed value, such as a saved path or a false switch, is returned exactly as before. Callers see no difference in the normal case.

The comment on getMediaPath currently says "" means nothing was noticed yet. It also needs to say that "" is returned when the stored value could not be read. Public names, keys and the stored format stay the same, so existing saved settings load unchanged.

A test should store a value of the wrong type under each key through a raw editor. It should then assert that the matching getter returns the default, that the key is no longer contained in the prefs, and that a second call returns the same default. A further check should confirm that a correctly typed false switch still reads false and a saved path still reads back unchanged.

@@ -24,8 +24,22 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an alert switch, on by default. A value of another type stored under the key would
+     * make every read throw ClassCastException; such an entry is dropped and the switch reads as
+     * on, so the trackers and settings screens keep working and the next write stores a boolean.
+     */
+    private boolean readAlertSwitch(String key) {
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return true;
+        }
+    }
+
     public boolean isImageAlertEnabled() {
-        return prefs.getBoolean(KEY_IMAGE_ALERT, true);
+        return readAlertSwitch(KEY_IMAGE_ALERT);
     }
 
     public void setImageAlertEnabled(boolean enabled) {
@@ -33,7 +47,7 @@
     }
 
     public boolean isVideoAlertEnabled() {
-        return prefs.getBoolean(KEY_VIDEO_ALERT, true);
+        return readAlertSwitch(KEY_VIDEO_ALERT);
     }
 
     public void setVideoAlertEnabled(boolean enabled) {
@@ -41,7 +55,7 @@
     }
 
     public boolean isAudioAlertEnabled() {
-        return prefs.getBoolean(KEY_AUDIO_ALERT, true);
+        return readAlertSwitch(KEY_AUDIO_ALERT);
     }
 
     public void setAudioAlertEnabled(boolean enabled) {
@@ -49,7 +63,7 @@
     }
 
     public boolean isAppAlertEnabled() {
-        return prefs.getBoolean(KEY_APP_ALERT, true);
+        return readAlertSwitch(KEY_APP_ALERT);
     }
 
     public void setAppAlertEnabled(boolean enabled) {
@@ -61,9 +75,12 @@
         prefs.edit().putString(KEY_MEDIA_PATH, path).apply();
     }
 
-    /** The path saved last, or "" before any media was noticed (a file that does not exist). */
+    /**
+     * The path saved last, or "" before any media was noticed or when the stored value could
+     * not be read (a file that does not exist).
+     */
     public String getMediaPath() {
-        return prefs.getString(KEY_MEDIA_PATH, "");
+        return readText(KEY_MEDIA_PATH);
     }
 
     /** Records the name of the newest audio file. */
@@ -72,6 +89,20 @@
     }
 
     public String getMediaName() {
-        return prefs.getString(KEY_MEDIA_NAME, "");
+        return readText(KEY_MEDIA_NAME);
+    }
+
+    /**
+     * Reads a stored text, "" by default. A value of another type stored under the key would
+     * make every read throw ClassCastException; such an entry is dropped and "" is returned,
+     * as before any media was noticed.
+     */
+    private String readText(String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return "";
+        }
     }
 }
